Opening the language picker from the main or settings screen and pressing select without choosing a different language still plays an interstitial ad, and the screen then restarts to end up in the language it already had. Someone who only wanted to check the current setting pays for it with an ad and a reload. When the confirmed language is the saved one and the screen is already showing it, select should simply close the dialog. A different choice, a saved language the screen is not yet showing, and the splash flow must all keep working as they do today.

The select button has one path today. Its click listener logs, calls InterstitialAdHandler.showInterstitialAd, and in the completion lambda dismisses the dialog and calls setLocale(lang, language). Nothing on that path asks whether the choice differs from what is in force. Since lang and language are seeded from AppPreferences when the dialog opens, pressing select with the radios untouched sends the stored pair through the ad, the save and the restart that the header comment describes.

The listener is the right place to decide. A check inside setLocale would spare the restart, but that call sits in the lambda that runs after the interstitial step, so the ad would already have played. Hiding or disabling the button for an unchanged choice would be worse, because select is the dialog's own way to close, and a user who is content with the current language would have nothing obvious to press. Closing the dialog at once is what such a press means.

Comparing with the saved values alone is tempting but wrong. AppPreferences can hold a language that this screen was never switched to: the stored pair may be a default, probably English on a fresh install, while the screen still follows the device. In that case pressing select on the prechecked radio is how the user applies the language, and skipping it would leave the button doing nothing useful. So I also compare with the locale in the resources configuration of context, and treat the choice as in use only when code, name and displayed locale all agree.

I compare whole Locale objects rather than language codes. A device on a regional variant may resolve different resources from the plain language, so en_US and en should not count as the same here. Building a Locale from the code also means both sides get the same normalisation, which matters for codes such as "he" that some runtimes rewrite internally. I expect LocaleHelper to put a plain Locale for the code into the configuration; that still has to be checked. If it does something else, the comparison fails and the press takes the full path as it does now, so the error falls on the safe side.

Take a stored "fr" and "French" on a screen showing fr, opened from settings. Under the present lines, select runs the interstitial, dismisses, and calls setLocale("fr", "French"). Under the new ones it dismisses the dialog and returns. If the user picks German instead, lang is "de", the first comparison fails, and the ad and setLocale("de", "German") follow as before. With "en" and "English" stored on a screen showing en_US, the locales differ, so the full path still runs and English is really applied.

The splash flow stays out of this. SplashActivity passes true for isSplash, while MainActivity and SettingsActivity pass false, and the splash screen probably relies on the restart to move on. A dialog that merely closed there could strand the user, so the shortcut requires isSplash to be false. A blank lang keeps its present handling as well: an empty Locale does not match a screen showing a real language, so the press goes through the ad and on to setLocale, whose comment says a blank value saves nothing.

Some comments become false and have to follow. The seeding comment says an untouched press reapplies the stored language, which now holds only in some cases. The note beside setCanceledOnTouchOutside speaks of a single dismiss call, and there will be two, both behind the select button. The header should mention the short path too. The configuration's locale property is deprecated, but it works on every API level, so I suppress that warning on the one small function that reads it.

A test should pin four cases with isSplash false: a matching pair and locale closes without an ad or a restart; a different radio takes the full path; a matching pair on a screen in another locale takes the full path; and a matching code with a different stored name does too, so that the name still gets saved. A fifth should repeat the matching case with isSplash true and expect the ad.

@@ -4,7 +4,8 @@
  * radio button updates the pending code and display name. The select button appears only after a
  * delay. Pressing it runs an interstitial ad, and when that finishes the dialog closes, the choice
  * is saved through LocaleHelper and AppPreferences, and the hosting activity restarts so the new
- * locale takes effect.
+ * locale takes effect. Outside the splash flow, pressing it with the language that is already in use
+ * only closes the dialog.
  */
 package com.example.mobilenumberlocator.utils
 
@@ -26,6 +27,7 @@
 import com.number.locator.callerlocation.utils.LocaleHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The activity provides the lifecycle scope, the finishing check and the intent used for the
@@ -77,8 +79,8 @@
             true,
         )
 
-        // Touching outside does not dismiss the dialog; the select button's callback is the only
-        // dismiss call in this class.
+        // Touching outside does not dismiss the dialog; the only dismiss calls in this class are
+        // behind the select button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root)
 
@@ -87,8 +89,9 @@
         if (!activity.isFinishing)
             dialog.show()
 
-        // Seeding from preferences means pressing select without touching the radios reapplies the
-        // stored language.
+        // Seeding from preferences means pressing select without touching the radios confirms the
+        // stored language. It is reapplied in the splash flow, or when the screen is not showing
+        // it yet; otherwise the dialog just closes.
         lang = AppPreferences.languageCode
         language = AppPreferences.LANGUAGE
 
@@ -264,6 +267,13 @@
         binding.btnSelect.setOnClickListener {
 
             Log.d("isFirstTime ", AppPreferences.isFirstTime.toString())
+            // Confirming the language already in use leaves nothing to apply, so the ad and the
+            // restart are skipped. The splash flow always takes the full path below.
+            if (!isSplash && isAlreadyInUse(lang, language)) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
             // The lambda runs once the interstitial step completes, so dismissing and applying the
             // locale wait for the ad flow.
             InterstitialAdHandler.showInterstitialAd(
@@ -275,6 +285,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether confirming this code and display name would change nothing: both match the
+     * saved choice, and the screen is already showing exactly that locale. The saved values alone
+     * are not enough, because they can name a language that was never applied to this screen, for
+     * example while it still follows the device locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyInUse(code: String, name: String): Boolean {
+        // The single-locale property is deprecated but available on every API level.
+        val shownLocale = context.resources.configuration.locale
+
+        // Whole locales are compared, so a regional variant such as en_US does not count as "en".
+        return code == AppPreferences.languageCode &&
+                name == AppPreferences.LANGUAGE &&
+                Locale(code) == shownLocale
+    }
+
     /**
      * lang must be non-null; language must also be non-null whenever lang is not blank. A blank
      * lang saves nothing and does not restart the activity, so the loading indicator stays as set.
